When a reload brings back one scene where there used to be two, the leave-home card still shows the old scene, and its switch acts on a scene that no longer exists. The card should return to its empty state, and a late save failure must not crash the app.

In setView the leave-home views are only touched inside the branch for editCarFamilyDataList.size() >= 2. There is no counterpart for a shorter list, and the comment above the branch says outright that the card keeps its earlier state. That is harmless on a first load. After a refresh that drops the second scene, though, the name, address, rule and switch of the vanished scene stay on screen. The switch is the dangerous part: setLeave_home_switch goes straight to editCarFamilyDataList.get(1), which throws IndexOutOfBoundsException on a one-element list.

I reset the card in setView, because that is where the size of the new list is known. Calling setLeaveHomeViewVISIBLE(false) is probably not enough, since it seems to leave an already filled name in place, so I set the visibilities directly: name, address, rule and switch become GONE and the no-data name becomes VISIBLE. When a second scene returns, the existing branch calls setLeaveHomeViewVISIBLE(true) and sets the name again, so the card can recover.

Hiding the switch does not cover a save that is already under way. The same method probably also serves to undo a failed save, and a refresh may shorten the list before that failure arrives. With no scene at index 1 there is nothing to restore, so the method returns early when the size is below 2. If the scene is still there, the toggle runs as it does now.

Take a two-scene list followed by a reply with one scene. At present the old leave-home card stays visible and a toggle throws at get(1); afterwards the placeholder shows, the switch is gone and a late undo does nothing. With two scenes neither new condition holds. A test should pin down the two-to-one reload, the return to two scenes, and a failed save arriving after the list has shrunk. The address and rule views are now also hidden on a first load with one scene, so the look of the empty card in the layout still has to be checked.

@@ -340,8 +340,17 @@
             }else{
                 SharedPreferencesUtil.instance().setSceneGohome(true);
             }
-            // The leave-home card is filled only when a second scene exists; otherwise it keeps
-            // its earlier state.
+            // A reload can return fewer scenes than the one before, so without a second scene the
+            // leave-home card goes back to its empty look. The views are set directly because a
+            // name from an earlier reply may still be in the card.
+            if (editCarFamilyDataList.size() < 2) {
+                leave_home_name_tv.setVisibility(View.GONE);
+                leave_home_address_tv.setVisibility(View.GONE);
+                leave_home_rule_tv.setVisibility(View.GONE);
+                leave_home_switch.setVisibility(View.GONE);
+                leave_home_nodata_name_tv.setVisibility(View.VISIBLE);
+            }
+            // The leave-home card is filled only when a second scene exists.
             if (editCarFamilyDataList.size() >= 2) {
                 //离家
                 setLeaveHomeViewVISIBLE(true);
@@ -555,6 +564,10 @@
      * Leave-home counterpart working on scene 1.
      */
     private void setLeave_home_switch() {
+        // A reload during a save can drop scene 1; a failed save then has nothing left to undo.
+        if (editCarFamilyDataList.size() < 2) {
+            return;
+        }
         if (editCarFamilyDataList.get(1).isEnable()) {
             editCarFamilyDataList.get(1).setEnable(false);
             leave_home_switch.setImageResource(R.mipmap.switch_cjhl2);
